Tapping the "news" entry on the home menu only checks whether some active network exists. A network that is still connecting or already dropping counts as online, so the museum news screen opens without a usable connection and no warning appears. Only a network that is actually connected should let it open.

When group 2 is tapped, the click listener asks ConnectivityManager for the active network info and treats only a null result as offline. Otherwise it starts OggiAlMuseoActivity. But getActiveNetworkInfo can return a non-null NetworkInfo whose state is not connected. This happens while Wi-Fi or mobile data is still connecting, or during the short window in which it is disconnecting. In those states the user is sent to a screen that needs the network, and the connectivity warning never appears.

The fix belongs in the condition that already decides between the warning dialog and the navigation. I will keep the NetworkInfo in a local variable and treat the connection as missing when it is either null or reports isConnected() as false. I prefer isConnected over isConnectedOrConnecting, because a network that is only connecting cannot serve the request yet, and that is exactly the case to catch. I don't want a second dialog or a retry loop. The existing non-cancelable dialog with the check_connectivity message already says the right thing, so both failure cases should simply reach it.

Using NetworkInfo by name needs an import from android.net, next to the ConnectivityManager import. The comment above the check says a null active network means no connection, and that is now incomplete, so I will reword it to cover the not-connected case too. Nothing else changes. Group 2 still consumes the click and returns true, and groups 0 and 1 still return false so they expand. A test should cover three cases. A connected network opens OggiAlMuseoActivity. A null network shows the dialog. A non-null network whose isConnected is false also shows the dialog instead of navigating.

For example, with Wi-Fi in the CONNECTING state, getActiveNetworkInfo returns a non-null object with isConnected false. Today that skips the null branch and starts OggiAlMuseoActivity. With the new condition it shows the check_connectivity dialog. With a fully connected network both versions open the news screen, and with no network both show the dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -163,10 +164,12 @@
 						// them expand as usual.
 						if (groupPosition == 2) {
 							ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-							// A null active network means there is no connection. The dialog is
+							NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+							// A null active network, or one that is still connecting or already
+							// disconnecting, means there is no usable connection. The dialog is
 							// not cancelable, so only its Ok button closes it, and that button's
 							// empty handler just lets the dialog dismiss.
-							if (conMgr.getActiveNetworkInfo() == null) {
+							if (activeNetwork == null || !activeNetwork.isConnected()) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										HomeActivity.this);
 								builder.setMessage(
